Positions on the scrub timeline can only be addressed in thousandths of the window. On a day-long window each thousandth covers more than 86 seconds, so a finer seek bar cannot land closer than that. Callers should be able to choose how many equal parts the timeline is cut into, in both directions of the conversion, with a count of zero or less handled quietly. Existing calls stay on the per-mille scale with the same results. The one exception is that a position extremely far past either end must always clamp to that end, which today can come out wrong.

The resolution of the timeline is fixed inside the two conversions. interpolate clamps p to 0..1000 and divides the scaled span by 1000, and fractionOf multiplies by 1000 and clamps to the same range. A caller has no say in it: anything above 1000 is simply treated as the end of the window. For a window of an hour that means steps of 3.6 seconds, which is tolerable. For a long archive window it is coarse enough to be felt as imprecise seeking.

A concrete case is a window from 0 to 86400000, one day in milliseconds. Today interpolate(1) gives 86400, so neighbouring values are 86.4 seconds apart. The position 3661000 becomes 3661000 * 1000 / 86400000, which truncates to 42, and interpolate(42) gives 3628800, so 32.2 seconds are lost on the way there and back. With the same window cut into 86400 parts, step 1 lands on 1000, the position 3661000 becomes step 3661, and converting that step back returns exactly 3661000.

I want the number of parts to be an argument of the conversion, not a field of the window. The window describes a stretch of time, while the resolution belongs to whatever control is showing it, and two controls could reasonably show one window at different resolutions. A field would also need a new constructor parameter, and PlayerControls builds these objects in several places with four arguments. Simply raising 1000 to a larger number is not an option either, because SeekBarListener passes seek bar progress straight to interpolate, and that progress is probably on a 0 to 1000 scale.

So each conversion gets a two-argument form that does the arithmetic, and the one-argument form passes a private constant of 1000 to it. For interpolate this is the same expression with the literal replaced, so every existing input yields the same position, including values of p outside the range and windows whose end is before their start. Keeping a single copy of each formula also means the per-mille scale cannot drift away from the general one.

The reverse direction needs more care. The present line narrows the quotient to int before clamping it, so a large enough quotient wraps. With a window from 0 to 1000 and position 3000000000, the quotient is 3000000000, the cast turns it into -1294967296, and the clamp yields 0, although the position is far beyond the end. A larger step count would bring that wrap within reach of much more ordinary positions. I therefore compare the position with start and end before doing any scaling, which gives 1000 here. Inside the window the quotient always lies below the step count, so the cast is safe. This does alter the per-mille result for such extreme positions, and it is the only difference an existing caller could see.

A step count of zero or less has to mean something too, since a control's maximum may well be zero before it is set up. Passed through unguarded, zero would divide by zero and a negative count would hand coerceIn an inverted range, which throws. The class already answers 0 for an empty or reversed window, so I follow that: no steps means step 0 in one direction and the start of the window in the other.

The multiplication stays in long. Any window shorter than 2^32 milliseconds, a little under fifty days, can be scaled by any int step count without overflow, and longer windows are fine with realistic counts. Both directions still truncate, so when the span does not divide evenly by the step count, a round trip may come back one step lower, as it can on the per-mille scale now.

Tests should pin the day-long example at both resolutions, and check that the one-argument calls agree with an explicit count of 1000. They should also cover positions at and beyond both ends, the 3000000000 case, an empty window, and step counts of 0 and -1. The class comment speaks only of per-mille fractions, so it needs to mention the chosen step count as well. Using a finer scale in the seek bar is separate work for its callers.

@@ -1,7 +1,8 @@
 /*
  * Describes a seekable timeline from start to end, along with an earliest position and a flag
- * saying whether that position is archive. It converts between positions and per-mille fractions
- * of the start-to-end span, and earliest plays no part in either conversion.
+ * saying whether that position is archive. It converts between positions and fractions of the
+ * start-to-end span, counted per mille or in a number of steps chosen by the caller, and earliest
+ * plays no part in either conversion.
  */
 package app.core;
 
@@ -9,6 +10,9 @@
 
 
 public final class ScrubWindow {
+    /** Number of steps on the per-mille scale, used when the caller names no other. */
+    private static final int PER_MILLE_STEPS = 1000;
+
     public final boolean earliestIsArchive;
     public final long earliest;
     public final long end;
@@ -24,18 +28,33 @@
 
     /** Position whose timeline fraction is {@code p} ∈ [0,1000]. */
     public final long interpolate(int p) {
-        // The fraction is clamped first, then the span is scaled and divided by 1000. Start 10000,
-        // end 70000 and p 250 give 10000 + 60000*250/1000 = 25000.
-        return this.start + ((this.end - this.start) * RangesKt.coerceIn(p, 0, 1000)) / 1000;
+        return interpolate(p, PER_MILLE_STEPS);
+    }
+
+    /** Position of {@code step} ∈ [0,steps] on a timeline cut into {@code steps} equal parts. */
+    public final long interpolate(int step, int steps) {
+        // A timeline without steps has only its start, which also avoids dividing by zero.
+        if (steps <= 0) return this.start;
+        // The step is clamped first, then the span is scaled and divided by the step count. Start
+        // 10000, end 70000 and step 250 of 1000 give 10000 + 60000*250/1000 = 25000.
+        return this.start + ((this.end - this.start) * RangesKt.coerceIn(step, 0, steps)) / steps;
     }
 
     /** Timeline fraction ∈ [0,1000] of {@code position}. */
     public final int fractionOf(long position) {
-        // An empty or reversed window maps every position to 0, which avoids dividing by zero.
-        if (this.end <= this.start) return 0;
-        // Integer division truncates, and positions outside the window clamp to 0 or 1000. In the
-        // window above, 25000 gives 250 and 80000 gives 1000.
-        return RangesKt.coerceIn((int) (((position - this.start) * 1000) / (this.end - this.start)), 0, 1000);
+        return fractionOf(position, PER_MILLE_STEPS);
+    }
+
+    /** Step ∈ [0,steps] of {@code position} on a timeline cut into {@code steps} equal parts. */
+    public final int fractionOf(long position, int steps) {
+        // An empty or reversed window, or one without steps, maps every position to 0, which
+        // avoids dividing by zero.
+        if (steps <= 0 || this.end <= this.start) return 0;
+        // Positions outside the window clamp before scaling, so the cast below cannot wrap.
+        if (position <= this.start) return 0;
+        if (position >= this.end) return steps;
+        // Integer division truncates. In the window above with 1000 steps, 25000 gives 250.
+        return (int) (((position - this.start) * steps) / (this.end - this.start));
     }
 
     @Override
